Stamping the checksum header on a file that is missing or shorter than 1024 bytes currently creates or grows it. A 512-byte stub can appear, or a truncated download gets corrupted. Such files should be left untouched, since they can never validate anyway.

The header layout puts the digest in bytes 256 to 511 and hashes only from byte 1024 onward, so a stamped file needs at least 1024 bytes. `writeMd5Header` never checks this. It opens the file with `RandomAccessFile` in "rw" mode, which creates the file when it does not exist. It then calls `computeMd5`, seeks to 256 and writes 256 bytes. For a missing path, the MD5 of empty input gets written, and a 512-byte file appears where there was none. For a 300-byte file, bytes 256 to 299 are overwritten and the file is extended to 512 bytes. In both cases `readHeader` later returns null because the file is under 1024 bytes, so `isFileValid` reports false. The write achieves nothing, but it leaves a misleading file behind. If the path is a directory, the "rw" open throws and a stack trace is printed.

The download code and the diagnostic fragment both call `writeMd5Header` right after producing a file. A truncated or failed download probably reaches this method, and that is exactly the case where the file should stay as it is. I want the check at the top of `writeMd5Header`, before the `RandomAccessFile` is opened, because opening it is what creates the file. I use `file.isFile()` together with `file.length() < 1024`. That covers missing paths, directories and short files in one condition, and it uses the same 1024 threshold that `readHeader` and `computeMd5` already assume. Changing `computeMd5` to return null for short files would also stop the write. But the "rw" open would still have created the missing file, so that approach does not fix the problem.

The method returns void, so callers notice no API change. The only difference is that short or missing files are no longer created or changed. I log the skip with `FileLogger.error`, which the method already uses. Two comments describe what `writeMd5Header` does: its own javadoc and the class header. Both need to mention the new precondition.

A test should check three cases. Calling it on a nonexistent path leaves the path nonexistent. Calling it on a 300-byte file leaves the length at 300 with identical content. Calling it on a 2048-byte file still stamps the header, so `isFileValid` returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages cached per-car files under TMP_DIR: builds their paths, creates, lists and deletes them,
  * and stamps or checks a checksum header inside each file. writeMd5Header hashes everything from
- * byte 1024 onward and stores that digest in bytes 256 to 511. isFileValid recomputes the same
+ * byte 1024 onward and stores that digest in bytes 256 to 511, but only in an existing file of at
+ * least 1024 bytes. isFileValid recomputes the same
  * hash and compares it with what readHeader returns from there. Because the hash skips the first
  * 1024 bytes, writing the header never changes it. Paths are TMP_DIR + carName + fileName with no
  * separator added, so fileName must carry its own leading separator.
@@ -108,10 +109,15 @@
 
     /**
      * Overwrites bytes 256 to 511 in place. Arrays.copyOf pads or cuts the digest bytes to exactly
-     * 256 with zeros.
+     * 256 with zeros. A missing file, a directory or a file under 1024 bytes is left untouched,
+     * since it has no room for the header and opening it for writing would create or grow it.
      */
     public static void writeMd5Header(File file) {
         FileLogger.error("writeMd5ExitHeadToFile", file.getAbsolutePath());
+        if (!file.isFile() || file.length() < 1024) {
+            FileLogger.error("writeMd5ExitHeadToFile", "skipped, length = " + file.length());
+            return;
+        }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file.getAbsolutePath(), "rw");
